Detail screens receive single items as Parcelable extras, and that path is tested. A list of device items passed as one array list extra is not. Nothing checks that the whole list survives Intent marshalling with every element, in order, with its fields intact. Add a case that proves this, so that a broken list handoff shows up here rather than on the device.

The Parcelable test builds one DeviceInfo.ItemsBean and one WarningInfo.ItemsBean and puts each into an Intent under its own key. It writes the Intent to a Parcel, rewinds to position 0 and rebuilds it through Intent.CREATOR. After setting the extras class loader it reads both beans back with getParcelableExtra and checks their fields. That covers one bean per key. It says nothing about a list of beans, which goes through a different path. putParcelableArrayListExtra stores an ArrayList, and the list is written as a count followed by each element. getParcelableArrayListExtra then has to rebuild every element with the right class loader. If the bean's CREATOR or writeToParcel were off by even one field, a single bean could still pass while a list would show it: every element after the first would read shifted data.

I want a new test rather than an extension of the existing one. The existing test's assertions stay exactly as they are, and a failure in the new case should point straight at the list handoff. I could pull the Parcel round trip into a shared helper. But the existing test documents each marshalling step in comments, and I do not want to reshape it for one more case. So the new test repeats the same steps inline: obtain, writeToParcel, setDataPosition(0), createFromParcel, recycle, setExtrasClassLoader. It is the same sequence the existing test already uses.

To catch misaligned reads, each element has to differ from the others in every field. A loop over i from 1 to 3 gives deviceName "inv" + i, pn "PN" + i, sn "SN" + i, devaddr i, devcode 512 + i and deviceAlarmStatus i. The first element is inv1 / PN1 / SN1 / 1 / 513 / 1 and the third is inv3 / PN3 / SN3 / 3 / 515 / 3. If the reader consumed one int too few or too many per element, element two would come back with element one's tail or garbage, and the per-index assertions would fail. Distinct values also pin the order. A list that came back reversed would fail on the first assertEquals for deviceName, since "inv1" would not match "inv3". The size assertion of 3 catches a list that is truncated or padded.

Reading back requires the extras class loader, as in the existing test. Without it, unmarshalling the list elements could not find the DeviceInfo.ItemsBean class. getParcelableArrayListExtra with a plain key is generic over Parcelable, so assigning its result to an ArrayList of DeviceInfo.ItemsBean compiles without a cast. The only other change is an import of java.util.ArrayList next to the java.io imports.

I leave pn set on every element instead of testing a null field. How the bean writes a null string is not something this case should assume. The point here is the list handoff, not null handling.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBeansTest {
@@ -102,4 +103,42 @@
         assertEquals(2, w.level);
         assertTrue(w.handle);
     }
+
+    /** A list of items handed over as one Parcelable array list extra comes back in order with every field. */
+    @Test
+    public void itemListSurvivesParcelableArrayListExtra() {
+        // Every element differs in every field, so a misaligned read or a reordering shows up.
+        ArrayList<DeviceInfo.ItemsBean> devices = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            DeviceInfo.ItemsBean device = new DeviceInfo.ItemsBean();
+            device.deviceName = "inv" + i;
+            device.pn = "PN" + i;
+            device.sn = "SN" + i;
+            device.devaddr = i;
+            device.devcode = 512 + i;
+            device.deviceAlarmStatus = i;
+            devices.add(device);
+        }
+
+        Intent intent = new Intent().putParcelableArrayListExtra("DeviceList", devices);
+        // The same Parcel round trip as for single extras.
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent back = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        back.setExtrasClassLoader(getClass().getClassLoader());
+
+        ArrayList<DeviceInfo.ItemsBean> list = back.getParcelableArrayListExtra("DeviceList");
+        assertEquals(3, list.size());
+        for (int i = 1; i <= 3; i++) {
+            DeviceInfo.ItemsBean d = list.get(i - 1);
+            assertEquals("inv" + i, d.deviceName);
+            assertEquals("PN" + i, d.pn);
+            assertEquals("SN" + i, d.sn);
+            assertEquals(i, d.devaddr);
+            assertEquals(512 + i, d.devcode);
+            assertEquals(i, d.deviceAlarmStatus);
+        }
+    }
 }
